The interstitial tests for the night shift row check less than their comments claim. The ad test reads only the first started activity, so a row that opens NightShiftActivity twice (say once when the ad fails and again when it closes) still passes. If no dialog appears, the test dies with a NullPointerException instead of a clear failure. The no-ad test never checks that no ad appears, or that nothing starts later once the looper runs on. Both tests should fail plainly whenever the next screen opens more than once or an ad shows where none should.

Today both tests end on the same line. They take `shadowOf(app).getNextStartedActivity()`, read its component's class name and compare it with NightShiftActivity. That confirms the first start and nothing more. The shadow application keeps a queue of started intents. If the row's click handler starts the next screen twice, the second intent sits unread in that queue and the test still passes. A double start is a plausible bug in exactly this flow. An interstitial manager that calls its "continue" callback from both the failure path and the dismiss path opens the screen twice. So does one that calls it from both a timeout and the close. A test about "the next screen opens after the interstitial closes" should catch that.

The no-ad test has a second gap. The file's header says that when loads fail, NightShiftActivity starts at once. The test sets `StandIn.setLoadsFail(true)`, calls `idle()`, and checks only the first started activity. It never checks that no ad dialog appeared. It also stops at `idle()`, so anything the code posts with a delay never runs. A late ad, or a second start posted on a timer, would go unseen.

There is also a smaller problem. `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` can both return null. The tests dereference them at once (`ad.getWindow()` and `.getComponent()`), so a missing dialog or missing start shows up as a NullPointerException and not as an assertion that says what was missing.

My fix is a small helper that takes the next started intent and asserts it is not null, with a message. It then checks the class name against NightShiftActivity and asserts that the queue is empty afterwards. Both tests use it in place of their current final assertion. A second helper walks `ShadowDialog.getShownDialogs()` and reports whether any shown dialog's decor view satisfies `showsAd`. I walk all shown dialogs, not just the latest one, because a loading dialog shown after the ad, or around it, would otherwise hide the ad from a check on the latest dialog alone.

In the ad test I add two checks. At the 500 ms point, next to the existing `assertNull` on started activities, I assert that no ad has been shown yet. This matches the comment there, which says the loading screen is up and the ad comes after it. I also assert that the latest dialog is not null before using it. While there, I turn `assertTrue(!ad.isShowing())` into `assertFalse(ad.isShowing())`, which checks the same thing and reads better on failure. In the no-ad test, after the single-start check, I advance the main looper by 1000 ms, the same span the ad test needs for its ad to come and go. After that I assert that no dialog showed the ad and that no further activity started. The comment on `idle()` stays true: the start is still checked before any timed wait. I add a comment to say why the test then waits.

I considered counting every intent in the queue with a loop. A single extra `getNextStartedActivity()` after the expected one is enough, because any second start, whatever its target, makes it non-null. I also considered calling `ShadowDialog.reset()` in `tearDown`. Robolectric already resets its shadows between tests, and this file does not touch dialog state statically, so it is not needed.

Take the ad test as an example. Suppose the row starts NightShiftActivity from the close callback and again from a fallback. The queue holds two intents. Under the present lines the test reads the first one, finds NightShiftActivity and passes. Under the new lines the first read matches, the follow-up `assertNull` sees the second intent, and the test fails. Now take the no-ad test, and suppose a load failure is ignored and the ad is still shown after a delay. Today `idle()` never reaches it and the test passes. With the 1000 ms advance the ad dialog gets shown, `getShownDialogs()` contains it, `showsAd` returns true, and the test fails.

The only imports I need are `assertFalse` and `assertNotNull` from JUnit. `Dialog`, `Intent` and `ShadowDialog` are already imported. No setup or teardown changes, and no production code changes.

@@ -10,6 +10,8 @@
 
 import static com.calrinia.galnovio.testing.AdScreens.showsAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,26 @@
         activity.findViewById(R.id.nightShift).performClick();
     }
 
+    /** Takes the next started activity, checks it is NightShiftActivity, and checks nothing else was started after it. */
+    private void assertOnlyNightShiftStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(NightShiftActivity.class.getName(), started.getComponent().getClassName());
+        // A second start would mean the row opened the next screen twice, e.g. once on the ad's
+        // failure and again on its close.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** True if any dialog shown during the test carried the ad. */
+    private static boolean anyDialogShowsAd() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (showsAd(dialog.getWindow().getDecorView())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theNextScreenOpensAfterTheInterstitialCloses() throws Exception {
         tapNightShift();
@@ -87,13 +109,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The loading screen is up; the ad comes after it.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(anyDialogShowsAd());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", ad);
         // The latest dialog carries the ad and has already closed; only then is NightShiftActivity
-        // found as the started activity.
+        // found as the started activity, and it is started exactly once.
         assertTrue(showsAd(ad.getWindow().getDecorView()));
-        assertTrue(!ad.isShowing());
-        assertEquals(NightShiftActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ad.isShowing());
+        assertOnlyNightShiftStarted();
     }
 
     @Test
@@ -104,6 +128,11 @@
         // idle() runs only the work that is due now, so this shows the start happens without the
         // timed wait of the first test.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NightShiftActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyNightShiftStarted();
+        // Running on for the span the first test needs shows no ad turns up late and the next
+        // screen is not started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(anyDialogShowsAd());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
